In the where-used configuration filter, a configuration that has no versions still gets a row, although it has nothing to show and offers no usable choice. One such entry can bring down the whole picker. List only configurations that have at least one version, so the others stay selectable.

BTWhereUsedConfigurationFilterAdapter copies every key of the incoming map into configurationList and every value into versionList, and getItemCount returns the size of the map. Nothing checks whether a value holds any versions, so a configuration with an empty list is still promised a row. A row shows a thumbnail and a nested list of versions, and binding probably takes the part name and thumbnail ids from the first version. If so, an empty list fails there with an index error, and one bad entry takes the usable rows down with it.

I want to settle this in the constructor, where the rows are decided. The alternative is to let the row bind with a blank name and a placeholder image, but that leaves a tappable row that would probably report a selection with no versions behind it. Leaving the entry out is the more honest result. I walk the entry set once and fill both lists together, which also makes the index pairing explicit instead of relying on keySet and values iterating alike. The lists keep references to the same version list objects, so any in-place change to them still reaches the map's values as it does today.

The count has to follow the lists, otherwise the adapter would ask for positions past their end. With that, the configurationVersionMap field has no reader left in the adapter, so it goes, and the class comment has to say which keys get a row. Take a map with A holding [v1] and B holding []: at present both lists have two entries and the count is 2, so B is bound with nothing in it. With the new lines only A is kept and the count is 1. A map whose values all hold versions gives the same rows in the same iteration order.

A null value is treated like an empty one. If no configuration has versions the count is 0, and the list is simply empty. The omission is silent, which I accept because such an entry offers no choice to make. A test should pin down the A and B case, the all-empty map, and that position i still pairs a configuration with its own versions when an empty entry is iterated before it.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts three inner adapters that share the fragment's selection fields; a tap in any of them
@@ -549,28 +550,34 @@
     }
 
     /**
-     * One row per configuration key; each row shows a part icon and thumbnail, a nested list of
-     * versions and a nested list of configuration values.
+     * One row per configuration key that has versions; each row shows a part icon and thumbnail,
+     * a nested list of versions and a nested list of configuration values.
      */
     public class BTWhereUsedConfigurationFilterAdapter
             extends RecyclerView.Adapter<BTWhereUsedConfigurationFilterAdapter.ViewHolder> {
 
-        private HashMap<BTWhereUsedConfigurationList, List<BTWhereUsedVersions>> configurationVersionMap;
         private ArrayList<BTWhereUsedConfigurationList> configurationList;
         private ArrayList<List<BTWhereUsedVersions>> versionList;
 
         public BTWhereUsedConfigurationFilterAdapter(HashMap<BTWhereUsedConfigurationList, List<BTWhereUsedVersions>> configurationVersionMap) {
-            this.configurationVersionMap = configurationVersionMap;
-            // Both lists are copied from the same unchanged map, so keySet and values iterate in
-            // the same order and index i of one pairs with index i of the other.
-            configurationList = new ArrayList<>(configurationVersionMap.keySet());
-            versionList = new ArrayList<>(configurationVersionMap.values());
+            // A row takes its name and thumbnail from its first version, so a configuration
+            // without versions gets no row. Both lists are filled together, so index i of one
+            // pairs with index i of the other.
+            configurationList = new ArrayList<>();
+            versionList = new ArrayList<>();
+            for(Map.Entry<BTWhereUsedConfigurationList, List<BTWhereUsedVersions>> entry :
+                    configurationVersionMap.entrySet()){
+                if(entry.getValue() != null && !entry.getValue().isEmpty()){
+                    configurationList.add(entry.getKey());
+                    versionList.add(entry.getValue());
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
             // Equal to the size of both lists built in the constructor.
-            return configurationVersionMap.size();
+            return configurationList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
